CURP validation only checks that text fits the pattern, so a number with a mistyped or swapped digit can still pass. Callers need a way to also confirm that the final check digit agrees with the other characters. Existing validation results must stay as they are.

Today isValidCurp returns true once the text is not blank and its upper-cased form matches Pattern. A regular expression can describe the shape of a CURP, but it cannot practically compute the weighted sum behind the last character. A typing slip that keeps the shape therefore goes unnoticed, although the number carries a digit meant to catch exactly that.

I want the stricter answer as a separate public method, isValidCurpWithCheckDigit, and not as an extra condition inside isValidCurp. Tightening the existing method would start rejecting input that callers accept today, and some of them may only want the shape. The new method asks isValidCurp first, so blank text is still false and a null argument still fails the same way. It then upper-cases the text just as the match does. Each character is worth its position in an alphabet of digits and letters, with Ñ between N and O, and the weights fall from the full length to 2. I write Ñ as an escape so the value does not depend on the source encoding.

Take AAAA000101HDFBBB01, a made-up value. Its weighted sum is 1129, so the expected digit is 1 and the new method accepts it if the pattern does. Swap the last two date digits to get AAAA000110HDFBBB01: the sum becomes 1130, the expected digit is 0, and the answer is false. If the pattern accepts both, which is probable since both have the usual shape, isValidCurp returns true for each.

A sum ending in 0 would give 10, so the outer remainder brings it back to 0; a test should pin that case, along with the pair above, a lower-case variant and blank input. A character outside the alphabet would count as -1, but the pattern probably admits only letters and digits, which is worth confirming in the tests. The alphabet is a compile-time constant, so it does not depend on static initialization order.

@@ -52,6 +52,10 @@
      * reach the class.
      */
     private static Pattern Pattern;
+    /**
+     * The index of each character is its value in the check digit sum.
+     */
+    private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
 
     static {
         // Both init calls must come before decrypt, which reads keyOffset and the xor keys.
@@ -291,6 +295,23 @@
         return false;
     }
 
+    /**
+     * Like isValidCurp, but the last character must also be the check digit of the ones before it.
+     */
+    public static boolean isValidCurpWithCheckDigit(CharSequence charSequence) {
+        if (!isValidCurp(charSequence)) {
+            return false;
+        }
+        String curp = charSequence.toString().toUpperCase();
+        int last = curp.length() - 1;
+        int sum = 0;
+        // The weights run from the full length for the first character down to 2.
+        for (int i = 0; i < last; i++) {
+            sum += CHECK_DIGIT_ALPHABET.indexOf(curp.charAt(i)) * (last + 1 - i);
+        }
+        return curp.charAt(last) == '0' + (10 - sum % 10) % 10;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
